The standalone darkness and cutter settings pick their connection differently from printing. When the printer is not connected they only look at whether a Wi-Fi device is saved, and otherwise always try Bluetooth. A printer bound over the serial port therefore never gets the setting. A missing bound device leads to a Bluetooth open with no device. The settings also go out while a print is running. They should follow the same route a print would take. They should fail cleanly for routes they cannot open, and be refused while the printer is busy, as printing is.

Printing and the two standalone settings share one printer but decide differently how to reach it. In asyncPrint, autoConnectType is asked first. If it does not answer wifi, the bound device's own connect type from WwBoundDeviceUtils replaces the guess. That type can be serialport, w10, h50_old, bluetooth or unknow, and each one gets its own handling. singleSetDarkness and singleSetCutOption call only autoConnectType. That method answers nothing but wifi or bluetooth, so every non-Wi-Fi setup is treated as Bluetooth and the bound device's getDevice() is passed to doOpenConnection as a Bluetooth device.

This has three visible consequences. A printer bound over the serial port never receives a darkness or cut setting while unconnected. The code opens a Bluetooth connection with whatever the bound device holds instead of the serial connection that serialportPrint would open with a null device. When nothing is bound at all, the settings still call doOpenConnection for Bluetooth with a null device. bluetoothSppPrint refuses that case with connectError before it ever reaches the library, unless ifShowBluetoothList is set. And the W10 and old H50 routes, which print through their own helpers rather than operateApi, fall into the same Bluetooth attempt.

The second gap is that neither setting checks whether the printer is busy. asyncPrint refuses straight away when operateApi.isPrinting() or operateApi.isSerialWorking() is true, and reports printingError. The setting methods only ask isConnected(). During a running job the printer is connected, so a darkness command or a manual-cut command is sent straight into the middle of the print, and success is reported.

I want the settings to take the same route a print takes, and to be refused under the same busy condition. The cleanest way is to give the route decision one home. The two lines in asyncPrint that combine autoConnectType with the bound device's type become a private resolveConnectType. asyncPrint calls it and gets exactly the value it computes today, so printing behaves as before. The comment that explained the combination moves onto the new method, and asyncPrint keeps a short note that prints and settings share the choice.

For the settings I keep the structure they already have. Each method still registers its own IPrinterConnectionInterface, whose OnPrinterConnectionChangeListener sends the method-specific command and reports success or failure. That part differs between the two methods, and it is already correct. What the two share is the tail that opens the connection, and that tail is identical apart from the toast text and the failure result. I move it into openSettingConnection, which takes the failure message, the failure SetResult and the callback. It opens Bluetooth with the bound device when the route is bluetooth and a device exists. It opens Wi-Fi with the saved Wi-Fi device when the route is wifi and a context is present, as the old code required. It opens the serial port with a null device, the same way commonPrint does for serialportPrint. Every other case shows the old toast and reports the old failure result, with no connect attempt. That covers a Bluetooth route with no device, Wi-Fi without a context, w10, h50_old and unknow.

I considered folding the whole of both methods into one generic method that takes the command as a Runnable. It would remove more duplication, but it would rewrite the listener code that already works and enlarge the change without adding behaviour. Keeping the listeners in place also keeps their ordering guarantee easy to read: the listener is set first, then the connection is opened below it. The existing comments already describe that, and they stay true because openSettingConnection is still called after the listener is registered.

The busy check goes into a small rejectSettingWhileBusy helper that both methods call first. It tests isPrinting() and isSerialWorking() exactly as asyncPrint does, shows the same "打印机被占用（或正在打印）" toast, and reports the method's own failure result, darknessSetfailed or cutOptionSetfailed. It returns true so the caller can return. I put the check before the isConnected branch on purpose. The connected path is where the mid-print command happens, and the unconnected path should not start opening a connection while the serial port is in use either.

Take a serial-port bound printer with no saved Wi-Fi device and nothing connected, and call singleSetDarkness(10, cb). Today autoConnectType answers bluetooth, and doOpenConnection(bluetooth, bound device's getDevice(), 5000) is tried. After the change resolveConnectType answers serialport and doOpenConnection(serialport, null, 5000) is called. If that connect succeeds, the registered listener sends operateDarkness with 10 and reports darknessSetSuccess.

Now take a connected printer that is printing, and call singleSetCutOption(Option1, cb). Today isConnected() is true, so operateManualCuttingPaper with 0 is sent immediately and cutOptionSetSuccess is reported. After the change the busy check fires first. The toast appears, cb receives cutOptionSetfailed, and nothing reaches the printer.

A third case is no bound device and no Wi-Fi string. The bound device's type is then most likely unknow. Today a Bluetooth open with whatever getDevice() returns is attempted, probably null. After the change "黑度设置失败" is shown and darknessSetfailed is reported without any connect attempt. If the bound type still says bluetooth but getDevice() is null, the explicit null check gives the same failure.

Some things stay as they are. The connected, not-busy path still sends the command at once and reports success, including the quirk that a cut option other than Option0 or Option1 sends nothing but reports cutOptionSetSuccess. The listener still stays registered on operateApi after the call, and the unused String g line in singleSetDarkness is untouched. The connect timeout is still CONNECT_DEVICE_TIMEOUT * 1000. The class comment at the top now mentions that the standalone settings share the print route and are refused while a print runs, because a reader of the entry points should know that.

Tests should pin down four cases: the serial route opens serialport with a null device, the busy printer gets the failure result with nothing sent, the unknow route fails without any doOpenConnection call, and the Wi-Fi route is unchanged. They should also confirm that asyncPrint still reaches w10Print, h50OldPrint and the other routes for the same bound-device types as before. The existing syncPrint and closeConnection uses in the test code should not notice any difference.

@@ -5,7 +5,9 @@
  * and the bound device pick a route. The W10 and old H50 routes render bitmaps and print directly.
  * The serial, Bluetooth and Wi-Fi routes go through commonPrint, which configures operateApi and
  * either connects first or starts printing. The static context and the static flags are shared by
- * every caller and are read at print time, so changes to them affect the next request.
+ * every caller and are read at print time, so changes to them affect the next request. The
+ * standalone darkness and cut settings take the same route a print would take, and are refused
+ * while a print is running or the serial port is busy.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -372,13 +374,9 @@
                 iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
             return;
         }
-        // autoConnectType answers only wifi or bluetooth. A non-empty Wi-Fi device string
-        // therefore wins. Otherwise the bound device's own type replaces the bluetooth guess, and
-        // that type can also be w10, h50_old, serialport or unknow.
-        ConnectType type = autoConnectType();//自动获取连接类型
-        if(type != ConnectType.wifi) {
-            type = WwBoundDeviceUtils.getWwBoundDevice().getConnectType();
-        }
+        // Prints and standalone settings share one route choice, which can answer wifi,
+        // bluetooth, w10, h50_old, serialport or unknow.
+        ConnectType type = resolveConnectType();//自动获取连接类型
 
         if(type == ConnectType.unknow) {
             ToastUtils.show("连接设备异常-未知设备，请先在系统设置连接打印机");
@@ -480,6 +478,10 @@
      */
     public void singleSetDarkness(int darkness, IPrintSetCallback iPrintSetCallback){
 
+        // A running print or a busy serial port refuses the setting, as asyncPrint refuses a print.
+        if(rejectSettingWhileBusy(WwCommon.SetResult.darknessSetfailed, iPrintSetCallback)) {
+            return;
+        }
         String g = String.valueOf(operateApi.isConnected());
         // When already connected, the darkness command is sent and success is reported right away;
         // success means the command was issued, not that the printer confirmed it.
@@ -519,19 +521,9 @@
                 }
             });
 
-            // The bound Bluetooth device or the saved Wi-Fi device is opened with the shared
-            // timeout. Wi-Fi also needs a context; when it is missing, darknessSetfailed is
-            // reported without any connect attempt.
-            ConnectType type = autoConnectType();
-            if(type == ConnectType.bluetooth) {//spp
-                operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(),CONNECT_DEVICE_TIMEOUT * 1000);
-            } else if( type==(ConnectType.wifi) && context!=null) {//wifi
-                operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(),CONNECT_DEVICE_TIMEOUT * 1000);
-            } else {
-                ToastUtils.show("黑度设置失败");
-                if(iPrintSetCallback != null)
-                    iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.darknessSetfailed);
-            }
+            // The connection is opened along the same route a print would take; a route that
+            // cannot be opened reports darknessSetfailed without any connect attempt.
+            openSettingConnection("黑度设置失败", WwCommon.SetResult.darknessSetfailed, iPrintSetCallback);
         }
 
     }
@@ -540,6 +532,10 @@
      * 单独设置切刀模式(独立接口使用)
      */
     public void singleSetCutOption(CutOption cutOption, IPrintSetCallback iPrintSetCallback){
+        // A running print or a busy serial port refuses the setting, so no cut is sent mid-print.
+        if(rejectSettingWhileBusy(WwCommon.SetResult.cutOptionSetfailed, iPrintSetCallback)) {
+            return;
+        }
         if(operateApi.isConnected()) {
             // Option0 sends the tear-paper command and Option1 sends the manual-cut command, both
             // with argument 0. Any other option sends nothing but still reports
@@ -585,23 +581,56 @@
                 }
             });
 
-            // Bluetooth opens the bound device and Wi-Fi opens the saved Wi-Fi device. Wi-Fi
-            // without a context reports cutOptionSetfailed without a connect attempt.
-            ConnectType type = autoConnectType();
-            if(type == ConnectType.bluetooth) {//spp
-                operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(),CONNECT_DEVICE_TIMEOUT * 1000);
-            } else if( type==(ConnectType.wifi) && context!=null) {//wifi
-                operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(),CONNECT_DEVICE_TIMEOUT * 1000);
-            } else {
-                ToastUtils.show("切刀设置失败");
-                if(iPrintSetCallback != null)
-                    iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
-            }
-        }
-
-    }
-
-
+            // The connection is opened along the same route a print would take; a route that
+            // cannot be opened reports cutOptionSetfailed without any connect attempt.
+            openSettingConnection("切刀设置失败", WwCommon.SetResult.cutOptionSetfailed, iPrintSetCallback);
+        }
+
+    }
+
+
+
+    /**
+     * Refuses a standalone setting while a print job or the serial port is busy, the same
+     * condition under which asyncPrint refuses a print, so no command is sent into a running job.
+     */
+    private boolean rejectSettingWhileBusy(WwCommon.SetResult failedResult, IPrintSetCallback iPrintSetCallback) {
+        if( operateApi.isPrinting()
+                || operateApi.isSerialWorking()) {
+            ToastUtils.show("打印机被占用（或正在打印）");
+            if(iPrintSetCallback != null)
+                iPrintSetCallback.OnSetResultEvent(failedResult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the connection a standalone setting needs, along the route a print would take. The
+     * caller registers its connection listener first, so the command follows a successful connect.
+     * Bluetooth needs a bound device, Wi-Fi needs a context, and the serial port is opened without
+     * a device as serialportPrint does. w10, h50_old, unknow and the failed cases above show
+     * failMessage and report failedResult without any connect attempt.
+     */
+    private void openSettingConnection(String failMessage, WwCommon.SetResult failedResult, IPrintSetCallback iPrintSetCallback) {
+        ConnectType type = resolveConnectType();
+        if(type == ConnectType.bluetooth) {//spp
+            Object device = WwBoundDeviceUtils.getWwBoundDevice().getDevice();
+            if(device != null) {
+                operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, device, CONNECT_DEVICE_TIMEOUT * 1000);
+                return;
+            }
+        } else if( type==(ConnectType.wifi) && context!=null) {//wifi
+            operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(), CONNECT_DEVICE_TIMEOUT * 1000);
+            return;
+        } else if( type==(ConnectType.serialport)) {
+            operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.serialport, null, CONNECT_DEVICE_TIMEOUT * 1000);
+            return;
+        }
+        ToastUtils.show(failMessage);
+        if(iPrintSetCallback != null)
+            iPrintSetCallback.OnSetResultEvent(failedResult);
+    }
 
     /**
      * 自动识别连接类型功能
@@ -625,6 +654,19 @@
             System.out.println("使用蓝牙连接，进行打印");
            return ConnectType.bluetooth;
         }
+    }
+
+    /**
+     * Picks the route shared by prints and standalone settings. autoConnectType answers only wifi
+     * or bluetooth, so a non-empty Wi-Fi device string wins. Otherwise the bound device's own type
+     * replaces the bluetooth guess, and that type can also be w10, h50_old, serialport or unknow.
+     */
+    private ConnectType resolveConnectType() {
+        ConnectType type = autoConnectType();
+        if(type != ConnectType.wifi) {
+            type = WwBoundDeviceUtils.getWwBoundDevice().getConnectType();
+        }
+        return type;
     }
 
     public static String popMessage = "";//弹窗自定义提示内容
